The time-of-day chart can put risk hours under the wrong month. The labels come only from the low-risk trend, and the moderate and high values are listed by position. So if one trend lacks a month, or has a month the others do not, its bars shift onto the wrong labels or go missing. One unparsable value also stops all three lists from filling.

Every value list should have exactly one entry per label. The labels should cover every month that any of the three trends holds. A month a trend lacks should show as zero for that trend.

Today `loadTrends` runs three queries, one per risk level, and gets a list of `TrendRow` objects for each. It sizes `timeLabels` from the low-risk list alone. After sorting the low-risk rows, it writes each `row.name` into `timeLabels` and each parsed value into `lowRiskValues`. It then sorts the moderate and high lists and appends their parsed values to `moderateRiskValues` and `highRiskValues`. Nothing in that code ties a moderate or high value to a label. The existing comment admits this: index i of each value list matches `timeLabels[i]` only when all three trends hold the same months.

The three trends are separate rows in the trend table, selected by `TREND_TYPE`, so nothing guarantees that they cover the same months. A month where a vehicle logged moderate-risk hours but no low-risk row exists simply vanishes from the labels. Its moderate value then lands under whichever label sits at that index.

The fragment that draws the bar graph passes `timeLabels` and the three lists straight into `setBarGraphData`. So the chart is only as correct as this positional alignment.

Here is an example, with month names shortened to Jan, Feb and Mar. I assume `TrendRow.compareTo` orders them in that sequence, since it sorts months oldest first. Low holds Jan=2 and Feb=3, moderate holds Feb=1 and Mar=4, and high holds only Jan=5. The present code gives labels [Jan, Feb], low [2, 3], moderate [1, 4] and high [5]. Moderate's Feb value sits under Jan, its Mar value sits under Feb, and the high list is shorter than the labels. After the fix the labels are [Jan, Feb, Mar], low is [2, 3, 0], moderate is [0, 1, 4] and high is [5, 0, 0].

There is a second weakness. One `try` wraps all three loops and catches only `NumberFormatException`. Suppose the low trend holds Jan="2" and Feb="abc". Today `timeLabels[1]` is written before the parse fails, so the labels are [Jan, Feb]. `lowRiskValues` stops at [2], and the moderate and high loops never run, so both lists stay empty. One bad cell blanks two whole series.

I want parsing failures handled per row. A bad value then counts as missing for that month only. With the example above, the new code gives low [2, 0], and moderate and high filled as usual.

I considered simply sizing `timeLabels` from the longest of the three lists. That still pairs values by position and does nothing when trends hold different months of the same count.

Matching by month is the real fix, and `row.name` is the only month identity the code already relies on. That name is what becomes the label, and it is what the sort works on. So I key each trend's values by `row.name` in a `HashMap`. Then I walk the shared label array and look up each label, using 0 when it is absent. Zero is the natural reading of "no hours logged in that risk band this month" for a stacked or grouped bar. I give it a named constant so the choice is explicit in one place.

For the label set I need the union of month names, ordered oldest first. I do not want to guess at how `TrendRow.compareTo` works inside. So I put all rows from the three lists into one `ArrayList` and sort that with `Collections.sort`, which already works on each list. Then I keep the first occurrence of each name. The relative month order then comes from the same comparison as today. An unknown month name still raises `IllegalArgumentException` out of the sort, uncaught, just as the existing comment says. I keep that comment true in the new wording.

I still sort each trend's own `items` list first. Other code may read `lowRiskTrend.items` and friends expecting month order, and that order should not change.

Null values deserve care. `Double.parseDouble(null)` throws `NullPointerException`, not `NumberFormatException`, and the present comment says this is not handled. I keep that behaviour and move the remark onto the helper that now parses. Swallowing a null silently is a separate decision that this task does not ask for.

Duplicate month names within one trend behave differently now. Today a low trend with two rows for the same month yields two labels and two values. After the fix the label appears once, and that trend's map keeps the last row that parses. The chart needs one bar per month per series, so this is acceptable, and I record it in the helper's comment.

A null `row.name` works as a `HashMap` key and in `ArrayList.contains`, so it does not break the alignment. It just becomes one more label, as it would today.

The helpers take `List<TrendRow>` rather than a concrete type. `items` must already be a `List`, because `Collections.sort` is called on it, so whichever list type the query returns will pass. That needs imports for `List`, `Map` and `HashMap`.

The public field names and types stay the same. `timeLabels` stays a `String[]` and the value lists stay `ArrayList<Float>`. So the fragment's label conversion and its call to `setBarGraphData` compile unchanged. They now get lists whose lengths always equal `timeLabels.length`.

The class header comment and the comment above `loadTrends` both describe labels as derived from the sorted trends. I update them to say that labels cover every month and that missing months read as 0. I also document the alignment promise on the value fields themselves, since that promise is what callers depend on.

A test should check several things. It should check that all three lists always have the same length as `timeLabels`. It should check that a month present only in the moderate or high trend shows up as a label with zeros in the other lists. It should check that the labels follow the oldest-first order the sort gives. Finally, one unparsable value should produce a single 0 in that trend, while the other two trends stay complete.

@@ -3,8 +3,10 @@
  * stored as one row of TOD_SCORE_TABLE keyed by vehicle id and period mode. toContentValues and
  * fromCursor map the six stored fields to and from columns, and getKeyColumns and getKeyValues
  * give that key in matching order. loadTrends is a separate step: it queries the three risk trends
- * for the same vehicle and period through DatabaseManager, sorts each by month, and turns them
- * into chart labels and float value lists. None of those trend fields is stored in the table.
+ * for the same vehicle and period through DatabaseManager, sorts each by month, builds one chart
+ * label per month found in any of them, and lines every float value list up against those labels,
+ * so a month missing from one trend reads as 0 there. None of those trend fields is stored in the
+ * table.
  */
 package com.evvivan.ruc.rucdbobjects;
 
@@ -21,6 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TodScore extends VehicleScore {
 
@@ -41,9 +46,21 @@
      * breaks that constraint, and loadTrends would then match PERIOD_MODE='null'.
      */
     public Integer periodMode = null;
+    /**
+     * Value used for a month that a trend has no row for, or whose value cannot be parsed.
+     */
+    private static final float MISSING_TREND_VALUE = 0f;
+
+    /**
+     * Filled by loadTrends. Each list holds exactly one value per entry of timeLabels, so index i
+     * of every list belongs to timeLabels[i].
+     */
     public ArrayList<Float> lowRiskValues;
     public ArrayList<Float> moderateRiskValues;
     public ArrayList<Float> highRiskValues;
+    /**
+     * Filled by loadTrends with every month found in any of the three trends, oldest first.
+     */
     public String[] timeLabels;
 
     @SerializedName("avgScoreValue")
@@ -126,7 +143,7 @@
         return columnNames;
     }
 
-    // Loads the low, moderate and high risk trends and fills the chart labels and values.
+    // Loads the low, moderate and high risk trends and fills month-aligned chart labels and values.
     @Override
     public void loadTrends(Context context) {
         // The trend type is appended per query. For periodMode 1 and vehicleId abc the prefix is
@@ -139,37 +156,64 @@
         this.moderateRiskTrend.items = DatabaseManager.getInstance().query(TrendRow.class, where + TrendsEnum.TOD_MEDIUM_RISK_HRS_TREND.ordinal());
         this.highRiskTrend = new TrendList();
         this.highRiskTrend.items = DatabaseManager.getInstance().query(TrendRow.class, where + TrendsEnum.TOD_HIGH_RISK_HRS_TREND.ordinal());
-        // Labels come only from the low-risk rows, so index i of each value list matches
-        // timeLabels[i] only when all three trends hold the same months.
-        this.timeLabels = new String[this.lowRiskTrend.items.size()];
-        this.lowRiskValues = new ArrayList<>();
-        this.moderateRiskValues = new ArrayList<>();
-        this.highRiskValues = new ArrayList<>();
-        try {
-            int idx = 0;
-            // Sorting uses TrendRow.compareTo, which orders months oldest first. An
-            // IllegalArgumentException from an unknown month name is not caught below and leaves
-            // this method.
-            Collections.sort(this.lowRiskTrend.items);
-            for (TrendRow row : this.lowRiskTrend.items) {
-                this.timeLabels[idx] = row.name;
-                // A value of "12.5" adds 12.5f. A null value throws NullPointerException, which
-                // the catch below does not handle.
-                this.lowRiskValues.add((float) Double.parseDouble(row.value));
-                idx++;
+        // Each trend is still sorted on its own so its items keep month order. Sorting uses
+        // TrendRow.compareTo, which orders months oldest first. An IllegalArgumentException from
+        // an unknown month name is not caught and leaves this method.
+        Collections.sort(this.lowRiskTrend.items);
+        Collections.sort(this.moderateRiskTrend.items);
+        Collections.sort(this.highRiskTrend.items);
+        // Labels cover every month present in any of the three trends, so a month that only the
+        // moderate or high trend holds still gets its own label.
+        ArrayList<String> labels = collectTimeLabels(this.lowRiskTrend.items,
+            this.moderateRiskTrend.items, this.highRiskTrend.items);
+        this.timeLabels = labels.toArray(new String[labels.size()]);
+        // Every value list gets one entry per label, so index i of each list belongs to
+        // timeLabels[i] even when a trend lacks some months.
+        this.lowRiskValues = alignToLabels(this.lowRiskTrend.items, this.timeLabels);
+        this.moderateRiskValues = alignToLabels(this.moderateRiskTrend.items, this.timeLabels);
+        this.highRiskValues = alignToLabels(this.highRiskTrend.items, this.timeLabels);
+    }
+
+    /**
+     * Returns the distinct month names of the given trends, oldest first. All rows are sorted
+     * together with TrendRow.compareTo and the first row of each name decides its position.
+     */
+    private static ArrayList<String> collectTimeLabels(List<TrendRow> low, List<TrendRow> moderate,
+                                                       List<TrendRow> high) {
+        ArrayList<TrendRow> allRows = new ArrayList<>();
+        allRows.addAll(low);
+        allRows.addAll(moderate);
+        allRows.addAll(high);
+        Collections.sort(allRows);
+        ArrayList<String> labels = new ArrayList<>();
+        for (TrendRow row : allRows) {
+            if (!labels.contains(row.name)) {
+                labels.add(row.name);
             }
-            Collections.sort(this.moderateRiskTrend.items);
-            for (TrendRow row : this.moderateRiskTrend.items) {
-
-                this.moderateRiskValues.add((float) Double.parseDouble(row.value));
-
+        }
+        return labels;
+    }
+
+    /**
+     * Returns one value per label, in label order. A label with no row in the trend, or whose value
+     * cannot be parsed, gets MISSING_TREND_VALUE. If a trend holds the same month twice, the last
+     * row that parses wins. A null value throws NullPointerException, which is not handled here.
+     */
+    private static ArrayList<Float> alignToLabels(List<TrendRow> rows, String[] labels) {
+        Map<String, Float> valuesByLabel = new HashMap<>();
+        for (TrendRow row : rows) {
+            try {
+                // A value of "12.5" gives 12.5f.
+                valuesByLabel.put(row.name, (float) Double.parseDouble(row.value));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
             }
-            Collections.sort(this.highRiskTrend.items);
-            for (TrendRow row : this.highRiskTrend.items) {
-                this.highRiskValues.add((float) Double.parseDouble(row.value));
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
         }
+        ArrayList<Float> values = new ArrayList<>();
+        for (String label : labels) {
+            Float value = valuesByLabel.get(label);
+            values.add(value != null ? value : MISSING_TREND_VALUE);
+        }
+        return values;
     }
 }
